The signed request path passes each reply body to its screening step through a static field that all signed calls share, instead of handing the body over directly. The screening step therefore depends on the success handler writing that field first. The field also keeps the last body alive between calls. Each reply should travel explicitly from the success handler through screening to the caller, with no state held between calls.

Today the success handler of the signed `downloadJson` first stores its body `s` into the static `json` field. It then calls `filterJson(netCallBack)`, which reads that field in three places: in the null and empty test, in the Gson parse, and when it hands the body to the callback on the RetrievePwdActivity route. If the filter returns false, the handler passes `json` to `netCallBack.onJsonResult`. The body is never passed as a value. It is parked in shared state and read back, and comments at the file head and inside `onSuccess` have to warn that the write must come first. Those warnings describe a coupling the method signature itself could express.

The fix is to give `filterJson` the body as a parameter and let `onSuccess` use its own `s` all the way through. Once nothing reads `json`, the field and the comments that explain it can go.

I considered keeping the field and only tightening the comments. That keeps the hidden ordering rule. It also keeps correctness resting on OkGo probably delivering callbacks one at a time on the main thread, so that no other response writes the field between the assignment and the read. It would also leave the last reply body referenced for the life of the process. Making the field local to the handler changes nothing anyone observes and removes the rule outright.

Behaviour stays the same in every branch. A null or empty body still skips parsing and returns false, so the caller still receives it. A body that Gson maps to null still returns true and reaches no callback. Codes 6 and 7 still pick among the login screen, the password screen and the forced re-login by activity class name. On the password route the callback now receives the parameter, which holds exactly the text the field held before. Code 10 still broadcasts "teacher_request" when JoinSchoolActivity is not running, and still returns false. `filterJson` is private, so no other class can depend on its signature or on the field. The model classes that pass a `NetCallBack` keep receiving the same strings. The file-head and class comments have to be reworded, because both currently describe the shared field.

Two examples. First, a reply `{"resultCode":0}`: today `json` is set to it, the filter parses it, returns false, and the caller gets the same text read back from the field. Afterwards the filter gets it as `body`, returns false, and the caller gets `s` directly. That is the same string, and no field is left holding it. Second, a reply with code 6 while RetrievePwdActivity is in front: today `onJsonResult` fires once from inside the filter with the field's value. Afterwards it fires once with `body`, and `onSuccess` skips its own call because the filter returned true. A test with a stubbed callback can check that each branch invokes `onJsonResult` exactly once or not at all, and always with the unmodified reply text.

@@ -2,8 +2,8 @@
  * Wraps OkGo POST requests for the rest of the app: a blocking string fetch that uses OkGo's
  * default cache handling, a signed asynchronous form post whose reply is screened by filterJson
  * before the caller's NetCallBack sees it, a blocking bitmap fetch, and a file download that first
- * checks storage. filterJson reads the shared json field that onSuccess writes just before calling
- * it, so those two steps must stay in that order. initMap builds a key-sorted set of base
+ * checks storage. onSuccess hands each reply body to filterJson directly. initMap builds a
+ * key-sorted set of base
  * parameters, and getDeviceId hashes several hardware and settings identifiers into an uppercase
  * hex id.
  */
@@ -44,11 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Request helpers built on OkGo. The latest response body of a signed request is kept in a static
- * field that every such call shares, so a later response overwrites an earlier one.
+ * Request helpers built on OkGo. Each signed request screens and delivers its own response body;
+ * no response state is kept between calls.
  */
 public class OkgoUtils {
-    private static String json;
 
     /**
      * Blocks the calling thread until the response arrives, so it cannot run on the main thread;
@@ -106,14 +105,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            // filterJson reads this field rather than taking the body as an
-                            // argument, so it must be set first.
-                            json = s;
                             // The caller only hears about the reply when the filter returns false;
                             // when it returns true the filter has already acted, and for the
                             // password screen it has passed the body on itself.
-                            if (!filterJson(netCallBack)) {
-                                netCallBack.onJsonResult(json);
+                            if (!filterJson(s, netCallBack)) {
+                                netCallBack.onJsonResult(s);
                             }
                         }
 
@@ -135,11 +131,11 @@
     /*
      * 全局接口返回值过滤
      * **/
-    private static boolean filterJson(NetCallBack netCallBack) {
+    private static boolean filterJson(String body, NetCallBack netCallBack) {
         // A null or empty body passes through untouched; result code 10 triggers its broadcast but
         // still returns false, so the caller also gets that reply.
-        if (json != null && !"".equals(json)) {
-            ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
+        if (body != null && !"".equals(body)) {
+            ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(body, ResultBean.class);
             if (resultBean == null) {
                 return true;
             }
@@ -155,7 +151,7 @@
                 }
                 /*如果在修改密码界面，回调交给调用方处理*/
                 else if (activtyName != null && activtyName.contains(RetrievePwdActivity.class.getName())) {
-                    netCallBack.onJsonResult(json);
+                    netCallBack.onJsonResult(body);
                     return true;
                 } else {
                     // Clears stored preferences and every open activity before opening the login
